Legend labels for signals near the right end of the plot are pushed back to the right edge. They then lie across their own marker's column, and the callout line runs back through the text, so the peak and its label are hard to read together. I want an option, off by default, that puts such a label to the left of its marker when there is room, with the line meeting the side of the text that faces the marker. This must hold for the text as it is actually drawn. Plots that don't turn the option on should look exactly as they do now.

Every label starts three segment widths to the right of its marker. When the label's right end falls out of the width range, the code moves the label's start to the range maximum minus the label width, and skips the label if even that start is out of bounds. The shift takes no account of where the marker is. For a signal near the top of the frequency span, the text therefore ends up spanning the marker's own column.

Some numbers make this concrete. Say the width range is 0 to 400, a segment is 12 pixels, the marker sits at x 380 and the label is 80 wide. The label wants to start at 416 and end at 496, which is out of bounds, so it is moved to start at 320 and end at 400. The marker's column at 380 is inside that span. The callout line is drawn to the label's left edge, so it runs from 380 back to 320 and cuts through the text on its last stretch.

The natural place for that label is the other side of the marker, with the same gap. In the example it would end at 380 minus 36, which is 344, and start at 264. Nothing sits over the marker's column any more, and the label is as far from its marker as any label on the right is. So when the right side fails, I try the left side first and keep the present shift as the fallback.

The line needs attention too. At present both the shadow line and the coloured line end at `xl`, the left edge of the text. For a label on the left that is the far side, and the line would cross the whole label. I want a separate end point for the line, `xLine`, which equals `xl` for labels on the right and for shifted ones, and `xl` plus the label width for flipped ones. In the example the line then runs from 380 to 344 and stops where the text ends. The shadow keeps its one-pixel offset from the same point.

Width is the next trap. The label is measured with `painter.getStringSize(str)`, but what gets painted is `formater.apply(str)`. For labels on the right a mismatch only affects the edge check, because the line meets the text's start, which is known exactly. For flipped labels the line meets the text's end, so the width has to be that of the drawn text. If the raw string is 80 wide and the formatter lengthens it to 104, a start of 264 would put the end at 368, and the line would stop at 344 inside the text. Measuring the formatted string gives a start of 240 and an end of 344 as intended.

I don't want to change that measurement for everyone, though. Measuring the formatted text in all cases would move labels and their vertical stacking on any plot with a formatter that alters the size, and the default has to look the same as today. So the formatted string is measured only when the option is on, and the raw string is measured otherwise. With the option on, the right-edge check and the label height also come from the drawn text, which is a small improvement that belongs to that mode.

I also weighed flipping only when the shifted label would really reach the marker. With the marker at 310 and the same sizes, the shifted label starts at 320, still just right of it. Leaving that one alone is defensible, but then the gap shrinks from 36 pixels to almost nothing before the label suddenly changes sides. A single rule, that a label which doesn't fit on the right goes left if it fits there, is easier to predict and keeps the gap constant whenever either side has room.

For narrow plots neither side may fit. With a range of 0 to 100, a marker at 60 and an 80-wide label, the right side would end at 176 and the left side would start at -56. Both are out of bounds, so the label falls back to starting at 20, the same as now. The skip is kept in that branch as well. For a marker inside the plot, a label too wide for the whole width can't fit on the left either, so flipping neither rescues nor loses labels compared with the shift.

The option is a boolean because the class already handles the shadow that way, with a volatile field, an `is` getter and a plain setter. An enum of sides would also have to define a forced left placement, which nothing here calls for. I read the flag once per label into a local, so the measurement and the placement can't disagree if the setting is changed from another thread during a paint.

The setter doesn't mark the cached labels stale. The cache holds the legender's output, which depends on the scan results and the maximum count, not on where the text goes. The next paint picks up the flag just as it picks up the shadow. The comment on `isUpd` lists the settings that work this way, so label flipping has to join that list, and the class header should mention the option too.

Existing callers are unaffected. Both the Android and the Swing chart plotters create the renderer with its no-argument constructor and then call `init` and `paintContent`, while the activity sets the legender and the maximum count. None of that changes, and with the flag false the measured string, the label start and the line end all come out as they do today.

A test with a recording painter of fixed text sizes should pin down the 380 case in both modes: start 320 with the line ending at 320 when off, and start 264 with the line ending at 344 when on. It should also cover a marker at 100, where the label starts at 136 either way, the narrow plot that falls back to 20, and a lengthening formatter whose flipped text still ends at the line. Whether `checkOutOfBounds` counts the limits themselves as inside still has to be checked before writing a case that lands exactly on an edge.

@@ -3,7 +3,8 @@
  * frequency and RSSI and a line to a text label, with labels stacked down the plot and an optional
  * one-pixel shadow. Labels come from the configured Legender and are cached until a setter marks
  * them stale; init must supply the plot's ranges and transforms before paintContent draws
- * anything.
+ * anything. Labels sit to the right of their markers; with label flipping on, one that would run
+ * past the right edge of the plot goes to the left of its marker if there is room.
  */
 package ru.ixsatia.uavconfdetpojo.ui.legend;
 
@@ -31,11 +32,16 @@
     private Collection<FreqScanResult> fsrs = null;
     private Plotter.PlotterData pData = null;
     /**
-     * Set by the setters for legender, count, formatter and scan results; colors, marker size and
-     * shadow are read on every paint and need no recompute.
+     * Set by the setters for legender, count, formatter and scan results; colors, marker size,
+     * shadow and label flipping are read on every paint and need no recompute.
      */
     private volatile boolean isUpd = true;
     private volatile boolean isShadow = true;
+    /**
+     * Whether a label that does not fit to the right of its marker may go to the left of it. When
+     * off, such a label is only shifted back to the right edge of the plot.
+     */
+    private volatile boolean isFlipLabels = false;
     List<Map.Entry<FreqScanResult, String>> strMap;
 
 
@@ -68,7 +74,10 @@
             int x = xBase + xSegmentSize / 2;
             int yOutOfRange = Range.round(pData.rangeH().getMax()) - yBase;
 
-            SizeRect labelRect = painter.getStringSize(str);
+            // The callout line meets a flipped label at the end of its text, so flipping needs the
+            // size of the text as drawn, after the formatter.
+            boolean flip = isFlipLabels;
+            SizeRect labelRect = painter.getStringSize(flip ? formater.apply(str) : str);
             // E.g. segment 12, yBase 100, coef 0.33 gives min(1.98, 16.5) = 1.98, rounded up to 2.
             markerRad = Range.ceil(Double.min(xSegmentSize * markerSizeCoef / 2.0, yBase * markerSizeCoef / 2.0));
             int y = yOutOfRange + markerRad;
@@ -91,14 +100,26 @@
             painter.drawCircle(x, y, markerRad);
 
             int lColor = SigType.getColor(fsr.getType());
-            // Labels start three segment widths right of the marker; one that would run past the
-            // right edge is shifted to end there, and skipped if even that starts out of bounds.
-            int xl = x + xSegmentSize * 3;
+            // Labels start three segment widths right of the marker. One that would run past the
+            // right edge is flipped to end three segment widths left of the marker, if flipping is
+            // on and it fits there. Otherwise it is shifted to end at the right edge, and skipped
+            // if even that starts out of bounds.
+            int labelGap = xSegmentSize * 3;
+            int xl = x + labelGap;
+            // Where the callout line meets the label: its left edge, or its right edge if flipped.
+            int xLine = xl;
 
             if (pData.rangeW().checkOutOfBounds(xl + labelRect.getWidth())) {
-                xl = Range.round(pData.rangeW().getMax()) - labelRect.getWidth();
-                if (pData.rangeW().checkOutOfBounds(xl)) {
-                    continue;
+                int xFlipped = x - labelGap - labelRect.getWidth();
+                if (flip && !pData.rangeW().checkOutOfBounds(xFlipped)) {
+                    xl = xFlipped;
+                    xLine = xl + labelRect.getWidth();
+                } else {
+                    xl = Range.round(pData.rangeW().getMax()) - labelRect.getWidth();
+                    if (pData.rangeW().checkOutOfBounds(xl)) {
+                        continue;
+                    }
+                    xLine = xl;
                 }
             }
 
@@ -107,10 +128,10 @@
             // Shadows go first, one pixel down and right, so the colored line and text cover them.
             if (isShadow) {
                 painter.setColor(shadowColor);
-                painter.drawLine(x + 1, y + 1, xl + 1, yl + 1);
+                painter.drawLine(x + 1, y + 1, xLine + 1, yl + 1);
             }
             painter.setColor(lColor);
-            painter.drawLine(x, y, xl, yl);
+            painter.drawLine(x, y, xLine, yl);
 
             yl += labelRect.getHeight() / 2;
             if (isShadow) {
@@ -194,4 +215,19 @@
         this.isShadow = isShadow;
     }
 
+    public boolean isFlipLabels() {
+        return isFlipLabels;
+    }
+
+    /**
+     * Lets labels that would run past the right edge of the plot go to the left of their markers.
+     * A label that fits on neither side is still shifted back to the right edge. Off by default;
+     * takes effect on the next paint.
+     *
+     * @param isFlipLabels true to allow labels on the left side
+     */
+    public void setFlipLabels(boolean isFlipLabels) {
+        this.isFlipLabels = isFlipLabels;
+    }
+
 }
